The splash ad's ads block carries a start and end time, but nothing on it answers whether the ad may run at a given moment. Each reader must compare raw numbers and remember that an absent end time reads as 0. Let the block itself say whether its window contains a time, and whether it is already over, treating an absent end as open-ended. Parsing and existing accessors stay as they are.

The ads block holds `starttime` and `endtime` as two plain longs, and the comment above them says that a missing one reads as 0. Anyone who wants to know whether the ad is due has to fetch both numbers and compare them. The 0 is the awkward part: for the start it is harmless, because any real time lies after it, but for the end it turns a missing limit into one that passed long ago. The comment warns about the value, yet nothing in the bean acts on it.

Take a block with `starttime` 1000 and `endtime` 2000 and a current time of 1500. Today the bean only hands back the two bounds, and the reader must work out that 1500 lies between them. With the new `isOpenAt(1500)` the answer is true, and `isOverAt(1500)` is false. Now drop the end from the JSON, so `endtime` is 0. A straightforward `time < endtime` test gives 1500 < 0, which is false, so the ad counts as finished. `isOverAt(1500)` returns false there because an end of 0 is taken as no end, and `isOpenAt(1500)` returns true.

I want two questions and not one, because "not open" has two meanings. At time 500 the first block is not open but not over either, so it is still worth keeping; at 2000 it is over and can go. `isOpenAt` builds on `isOverAt`, so the rule for the end lives in one place. The start is inclusive and the end exclusive, which lets two consecutive ads share a boundary without both being open at that instant. An end that lies before the start gives a window that never opens, which seems the sensible reading of such data.

I could read the clock inside the bean, but I prefer to take the time as an argument. These lines do not say whether the server sends seconds or milliseconds, so a conversion here would be a guess; the caller passes a time in the unit of the fields. The argument also makes the answer repeatable in a test. Since both methods take a parameter, fastjson does not treat them as property getters, so the bean gains no key. Changing the field defaults to some large end value would be another route, but that would alter what `getEndtime` returns for a missing key, and the loader passes that value on into its `SplashMeta`.

The loader also has its own private usability check on the ads block, and it probably looks at the same bounds. I leave it alone; whether it agrees about a missing end still has to be checked before it switches over. A test should pin down the exact start and end instants, a time before the start, a missing end, and a missing start. It should also parse a small JSON sample to confirm that the getters return the same numbers as before.

@@ -59,7 +59,9 @@
             private int times_one_day;
             /**
              * starttime and endtime are longs, so values beyond the int range parse without
-             * overflow; a missing one reads as 0.
+             * overflow; a missing one reads as 0. They bound the time window of the ad, which
+             * isOpenAt and isOverAt evaluate: the start belongs to the window, the end does not,
+             * and an endtime of 0 stands for no end at all.
              */
             private long starttime;
             private long endtime;
@@ -100,6 +102,28 @@
 
             public void setEndtime(long endtime) {
                 this.endtime = endtime;
+            }
+
+            /**
+             * Whether the time window contains the given time. False both before the window starts
+             * and after it ends; isOverAt tells the two apart.
+             *
+             * @param time the moment to test, in the same unit as starttime and endtime
+             */
+            public boolean isOpenAt(long time) {
+                return time >= starttime && !isOverAt(time);
+            }
+
+            /**
+             * Whether the time window has ended by the given time, so that the ad can never be
+             * shown again. Always false when the JSON gives no endtime.
+             *
+             * Like isOpenAt this takes an argument, so fastjson does not see it as a property.
+             *
+             * @param time the moment to test, in the same unit as endtime
+             */
+            public boolean isOverAt(long time) {
+                return endtime != 0 && time >= endtime;
             }
 
             public int getBurntime() {
